JHCard keeps its gradient pulse running even when `showGradientTopBar` is false, so a card without the strip still recomposes on every frame for nothing. With the strip shown, the whole card recomposes each frame just to change two alpha values. A screen full of cards pays this cost continuously.

A card without the strip should do no animation work, and a visible strip should pulse without recomposing the card. The strip's height, colors, alphas and timing must stay as they are. It is fine if a strip that is hidden and shown again starts its pulse from the beginning.

JHCard creates its infinite transition at the top of the function body, before it looks at `showGradientTopBar`. The animated value is unwrapped with `by` into `state`, and `topBarGradient` is then built from `state` in the same body. Both steps happen unconditionally. The flag only decides, further down, whether the Box that uses the brush is emitted.

Two separate costs follow from that. The first is that a card with `showGradientTopBar = false` still owns a running animation and still reads its value in composition. Each new value invalidates JHCard, which builds a brush that nothing draws. The second is that a card with the strip visible recomposes its whole body on each frame, although the only thing that differs from one frame to the next is the alpha of two gradient colors.

The cause of the second cost is the phase in which the state is read. Compose tracks state reads by phase, so a value read in composition triggers recomposition, while a value read only in a draw lambda triggers only drawing. The size and position of the strip never depend on the animated value, so neither composition nor layout has a reason to see it. The existing comment beside `state` already admits that the card recomposes on every animation frame, so the behavior is known but not yet dealt with.

I want to move the strip, together with its transition, into a private composable that JHCard calls inside the existing `if (showGradientTopBar)`. This solves the first cost through structure: when the flag is false, the strip is not in the composition, so no transition exists. When the flag turns false later, the strip leaves the composition and its animation ends with it. I prefer this to wrapping only the `animateFloat` call in a condition inside JHCard, because that would leave a nullable value to carry down to the Box and would still tie the read to the card's body.

Extraction alone would also narrow the recomposition to the strip, since the read would then sit in the smaller function. That is an improvement, but it still repeats composition for a purely visual change. So I also keep the result of `animateFloat` as a `State` object, without `by`, and read `shift.value` only inside `drawBehind`. After the first composition, a new animation value then causes the strip to be drawn again and nothing more. The `getValue` import has no remaining use, because it served only the `by` delegate, and the `background` import goes for the same reason once the strip draws its own rectangle.

The drawing itself must match what `background(brush = topBarGradient)` gives today. That modifier fills the bounds of the Box with the brush, and `drawRect` with only a brush does the same, because its default offset and size cover the whole drawing area. `Brush.horizontalGradient` without explicit end points stretches across the area it fills in both cases. The Box keeps `fillMaxWidth()` and a height of 3 dp, and it stays outside the padded column, so it still reaches the edges of the card.

The alpha formulas carry over unchanged, and a few values confirm this. When the animated value is 0, the present lines give the primary color an alpha of 0.3 and the accent color 0.6, with the secondary color at 0.5. At 0.5 both outer alphas are 0.45, and at 1 they are 0.6 and 0.3. The new lines compute the same expressions from `shift.value`, so each of these inputs gives the same three colors. The 4000 ms tween, its easing and the reversing repeat also stay the same.

The difference shows in the work done per frame. Take a card with the strip hidden on a 60 Hz display: during one 4000 ms run there are about 240 frames, and today each one that brings a new value invalidates the body of JHCard. With the transition inside the strip, the same card has no animation at all during that time. With the strip visible, those frames still occur, but they lead to a redraw instead of a recomposition.

I read the three theme colors in the composable body and capture them in the draw lambda, instead of reading `JHTheme.Colors` while drawing. The draw lambda is not a composable context, so if those properties are composable getters, a read there would not compile. Keeping the reads in composition is correct either way. If a theme change recomposes the strip with other colors, the draw lambda captures the new values and the strip follows.

There is one behavior that a caller could notice. Today the transition lives as long as the card, so a strip that is hidden and shown again appears at whatever point the pulse has reached. With the transition inside the strip, it starts again from 0, with the primary side at 0.3 and the accent side at 0.6. For a slow decorative pulse I consider that acceptable, and keeping the old phase would mean keeping a clock alive for a strip nobody sees. The signature of JHCard and its defaults do not change, so existing calls compile as before.

A gradient brush is still created for every drawn frame, just as one is created per recomposition today. I considered caching it, but the colors differ on each frame, so a cache would have nothing to reuse. Blending two fixed gradients would avoid the allocation, but it risks slightly different colors, and I do not want that in a change that promises an identical look. The file's opening comment and the KDoc of JHCard also need to say where the animation lives and when it runs, because otherwise a reader would look for it in the card.

A test should advance the Compose clock by hand, because an infinite animation never becomes idle by itself. It should capture the strip at the start and after 4000 ms and check that the stronger side moves from the accent end to the primary end. It should also toggle `showGradientTopBar` and check that the strip disappears and then returns in its starting colors. For the performance side, a counter inside `content` is weak evidence, since the caller's lambda can probably be skipped even today. Recomposition counts for JHCard itself, taken from the layout inspector, are the better check: with the strip shown or hidden, they should stay constant while time passes.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width Material 3 card with an optional thin top strip whose horizontal gradient
- * slowly pulses. An infinite transition drives a value between 0 and 1. That value sets the alpha
- * of the strip's first and last colors, moving them in opposite directions. The caller's content
- * sits below the strip in a padded column. A preview shows a sample card on GradientBackground.
+ * slowly pulses. The strip is a composable of its own, so its infinite transition exists only while
+ * the strip is shown. The transition drives a value between 0 and 1, which is read while drawing and
+ * sets the alpha of the strip's first and last colors, moving them in opposite directions. The
+ * caller's content sits below the strip in a padded column. A preview shows a sample card on
+ * GradientBackground.
  */
 package xin.banghua.base.common.ui.components
 
@@ -12,7 +14,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,8 @@
 /**
  * JH Card Component
  * 卡片组件，支持渐变顶部装饰条
+ *
+ * The strip and its animation exist only while [showGradientTopBar] is true.
  */
 @Composable
 fun JHCard(
@@ -41,29 +44,6 @@
     showGradientTopBar: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "cardGradient")
-    // Runs from 0 to 1 over 4000 ms with ease-in-out, then back again, forever. Reading state here
-    // makes the card recompose on every animation frame.
-    val state by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(4000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "gradientShift"
-    )
-
-    // The outer alphas move in opposite directions: at state 0 the left is 0.3 and the right 0.6,
-    // and at state 1 they swap. The middle color stays at 0.5.
-    val topBarGradient = Brush.horizontalGradient(
-        colors = listOf(
-            JHTheme.Colors.primary.copy(alpha = 0.3f + 0.3f * state),
-            JHTheme.Colors.secondary.copy(alpha = 0.5f),
-            JHTheme.Colors.accent.copy(alpha = 0.3f + 0.3f * (1f - state))
-        )
-    )
-
     // fillMaxWidth is chained after the caller's modifier, so the card spans the available width
     // even if the caller passes none.
     Card(
@@ -83,12 +63,7 @@
             if (showGradientTopBar) {
                 // Sits outside the padded column, so the 3 dp strip reaches the card's top and
                 // side edges.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(3.dp)
-                        .background(brush = topBarGradient)
-                )
+                JHCardTopBar()
             }
 
             // Card content
@@ -105,6 +80,49 @@
 }
 
 /**
+ * The pulsing gradient strip along the top of [JHCard].
+ * Its animation starts when the strip enters the composition and ends when it leaves.
+ */
+@Composable
+private fun JHCardTopBar() {
+    val infiniteTransition = rememberInfiniteTransition(label = "cardGradient")
+    // Runs from 0 to 1 over 4000 ms with ease-in-out, then back again, forever. Kept as a State
+    // and not unwrapped with "by", so that composition never reads the changing value.
+    val shift = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(4000, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "gradientShift"
+    )
+    val primary = JHTheme.Colors.primary
+    val secondary = JHTheme.Colors.secondary
+    val accent = JHTheme.Colors.accent
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .drawBehind {
+                // Read in the draw phase, so an animation frame only redraws the strip.
+                val state = shift.value
+                // The outer alphas move in opposite directions: at state 0 the left is 0.3 and the
+                // right 0.6, and at state 1 they swap. The middle color stays at 0.5.
+                val gradient = Brush.horizontalGradient(
+                    colors = listOf(
+                        primary.copy(alpha = 0.3f + 0.3f * state),
+                        secondary.copy(alpha = 0.5f),
+                        accent.copy(alpha = 0.3f + 0.3f * (1f - state))
+                    )
+                )
+                drawRect(brush = gradient)
+            }
+    )
+}
+
+/**
  * JH Card Preview
  */
 @Preview(showBackground = true)
